The PTT recording screen crashes on opening when the saved recording value is not one of the choices it offers. The user then has no way to reach the screen and pick a valid value. It should open normally in that case, with no option shown as selected, leave the saved value alone until the user picks, and let any option be chosen. Saved values that are offered must still appear selected.

When the screen opens, it reads preference_record_ptt as a long, narrows it to an Int and uses values.indexOf to find which child of the radio group to check. That assumes the stored number is always in the values array. When it is not, indexOf gives -1, getChildAt(-1) gives null, and the cast to the non-null RadioButton type throws. The activity dies while it is being created, and since this is where the user picks a new value, the bad value keeps crashing the screen each time it is opened. A choice dropped from the resource array, or a preference written elsewhere, would probably be enough to cause it.

Take values 0, 7, 30. A stored 7 gives position 1 and checks child 1, both now and after the change. A stored 14 gives -1 and crashes now; afterwards the screen opens with nothing checked. The narrowing hides a second mismatch: a stored 4294967296 becomes 0 as an Int, so the option for 0 is checked although that is not what is saved. I compare as longs instead, so that value counts as not offered too. With nothing stored, the default stays 0 and is looked up like any other value.

The obvious alternative is to fall back to the first option, or to the one for 0. I don't want that, for two reasons. It would display a setting that is not the saved one. It would also block the choice it displays: the group's listener runs only when the checked option changes, so tapping the preselected option would neither save it nor close the screen. With nothing checked, every option is a real change and reaches the listener. I also don't want to overwrite the saved value on opening, because just looking at the screen should not alter how recordings are kept.

I move the lookup into a small private function that takes the group, the values and the stored long. It accepts the position only if it lies within the group's children, which covers both a missing value and a values array longer than the group. In either case it calls clearCheck, so an option preset by the layout, should there be one, does not pass for the saved setting. The call has to stay ahead of setOnCheckedChangeListener, because restoring or clearing the selection must not trigger a save or finish the activity.

A test should store a value outside the array, open the activity, and check that it is not finishing, that checkedRadioButtonId is -1 and that the preference is unchanged. It should then check an option and expect its value to be saved and the activity to finish. A second case should store an offered value and expect the matching child to be checked. The existing screen test builds this activity through Robolectric; if it starts from empty preferences, as is probable, it takes the default path, which behaves as before.

@@ -67,15 +67,9 @@
             val rb: RadioButton = radioGroup.getChildAt(i) as RadioButton
             rb.text = labels[i]
         }
-        // Stored as a long but compared as an Int. Its position in values picks the child; for
-        // example, with values 0, 7, 30 and a stored 7, child 1 is checked. The default is 0 when
-        // nothing is stored.
-        val storedRecordValue: Int = prefs.getLong("preference_record_ptt", 0L).toInt()
-        val checked: RadioButton =
-            radioGroup.getChildAt(values.indexOf(storedRecordValue)) as RadioButton
-        // Checked before the listener is attached, so restoring the selection does not save
-        // anything or finish the screen.
-        checked.isChecked = true
+        // The default is 0 when nothing is stored. Done before the listener is attached, so
+        // restoring the selection does not save anything or finish the screen.
+        checkStoredOption(radioGroup, values, prefs.getLong("preference_record_ptt", 0L))
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val checked: RadioButton = findViewById(checkedId)
@@ -91,6 +85,28 @@
             // One pick ends the screen; no confirmation step follows.
             finish()
         }
+    }
+
+    /**
+     * Checks the option for the stored value. Its position in values picks the child; for example,
+     * with values 0, 7, 30 and a stored 7, child 1 is checked.
+     *
+     * A stored value that is not offered leaves every option unchecked. Checking another one would
+     * show a setting that is not saved, and tapping it would not reach the change listener.
+     */
+    private fun checkStoredOption(
+        radioGroup: RadioGroup,
+        values: IntArray,
+        storedRecordValue: Long
+    ) {
+        // Compared as longs, so a large stored value is not cut down to one that is offered.
+        val position = values.indexOfFirst { it.toLong() == storedRecordValue }
+        if (position !in 0 until radioGroup.childCount) {
+            radioGroup.clearCheck()
+            return
+        }
+        val stored: RadioButton = radioGroup.getChildAt(position) as RadioButton
+        stored.isChecked = true
     }
 
     /**
